The rating dialog still reads like converted Java. The pairing of star count, score and description is written out twice, once for taps on the star bar and once for setting the score from code, so a changed wording or score can easily reach only one of them. The submit handler also tests its listener for null twice, the input uses a Java-style setter call, and the chained setters return themselves by hand. Keep the pairing in one place and use ordinary Kotlin idioms throughout. Scores, texts and the way callers chain the setters must stay the same.

The awkward part of this dialog is the mapping from stars to a score and a Chinese description. It appears as a five-branch `when` inside the callback given to `attitudeStar.setOnRatingChangeListener`, and again as a five-branch `when` inside `setScore`. Each branch does the same two things: it stores a score and sets `tvDesc.text`. The branches agree today, value for value: 1 star is 2 and "太差了", 5 stars is 10 and "超精彩".

So nothing is wrong in the results. The weakness is that the agreement is kept by hand. If someone rewords "一般般" in the callback and overlooks `setScore`, a dialog opened with three stars shows one text, and tapping the third star shows another. Nothing in the language would point that out, because the two blocks have no connection beyond looking alike. Ten branches for five facts is also a lot to read before noticing that they are the same.

The mapping is really data: five rows of stars, score and description. I want it written as rows. A small enum, `StarGrade`, fits well, since the set is closed and each entry has a natural name. Each row holds the three values side by side, and a lookup by star count returns the row, or null when no row matches. I keep the enum private inside `RatingDialogs`, so it adds nothing that other code could start to lean on.

A shorter option is to compute the score as twice the star count and keep only the texts in a list. The numbers do follow that rule now, but doing it buries the scores in arithmetic and still needs a range check for the text. Another option is to have the callback call `setScore`. That is worse, because `setScore` calls `attitudeStar.setStar`, so a tap would drive the bar again from inside its own callback, and a count of 0 would overwrite the stored score, which the callback avoids today.

What the two paths truly share is only the middle step: find the grade, then store its score and show its description. I put that in a private `applyStars`. The callback passes the truncated rating to it. `setScore` first does the two things that are its own, storing the raw argument and moving the bar, and then calls the same helper. The differences between the paths stay visible, and the common part exists once.

The unmatched case needs care because neither `when` has an `else`. In the callback, a rating of 0 leaves score and text as they are. In `setScore`, a value outside 1 to 5 stays stored exactly as given, and no description is set. With `applyStars` returning early when the lookup gives null, both outcomes follow: the callback has touched nothing yet, and `setScore` has already stored the raw number before the helper runs.

Take a tap that reports 3.5. Under the present lines `it.toInt()` gives 3, the third branch runs, the score becomes 6 and the text "一般般". Under the new lines the same truncation gives 3, the lookup returns the row with 3 stars, and the same 6 and "一般般" are written. A reported 0.5 truncates to 0, which matches no branch now and no row afterwards, so in both versions the previous score and text remain.

Now take `setScore(4)`. At present the field first holds 4, the bar receives 4.0, and the fourth branch turns the field into 8 with "还不错". Afterwards the sequence is identical, with the conversion done by the row for 4 stars. For `setScore(7)` the field holds 7, the bar receives 7.0, and nothing else happens, before and after. That raw 7 may look odd, but changing it would alter what a listener receives, so I leave it alone and keep the comment that explains it.

The order inside `setScore` matters for one more reason. `setStar` probably may or may not invoke the rating callback, depending on how `RatingBar` is written, and I don't want the result to rest on that. Keeping the raw store first, then the bar, then the conversion means any callback in the middle is handled exactly as it is now, with the final conversion still having the last word for 1 to 5.

The submit handler has a smaller version of the same redundancy. It checks `null != ratingListener` and then still calls through `?.`, because the property is mutable and cannot be smart-cast. The safe call alone covers both: with no listener, the call is skipped and its arguments, including `input.text.toString()`, are not evaluated, just as the outer `if` skips them today. With a listener, it receives the same dialog, text and score, so the surrounding check can go.

Two more Java leftovers belong to the same clean-up. `input.setMovementMethod(...)` with a trailing semicolon becomes an assignment to the `movementMethod` property, which Kotlin compiles to the same setter. `setScore` and `setRatingListener` both end in `return this`, and both become expression bodies built on `apply`. Inside `setScore` the parameter still shadows the field, so `this.score = score` keeps its meaning: the field on the left, the argument on the right.

For callers nothing moves. `setScore` still takes an `Int`, `setRatingListener` still takes a nullable listener, and both still declare `RatingDialog` as their return type. I know that `BookRatingActivity` chains `setScore(grade.toInt())` straight into `setRatingListener`, and other activities build the dialog and pass a listener object; all of that compiles and behaves as before. I look the row up with `values()` rather than the newer `entries`, because the latter depends on a recent Kotlin version, which I would have to check.

Some comments need to follow. The header says that the star listener and `setScore` write the same score field and the last one wins. That stays true, but it should also say where the mapping lives, since that is the first thing someone changing a text will look for. The note on `RatingDialogs` lists what the class holds and has to mention the grades. The callback's remark about "case 3" no longer has a case to refer to, so it speaks of the star count instead.

A test worth having would go through 1 to 5 by both routes, `setScore` and the rating callback, and check that they submit the same score and show the same description: 2, 4, 6, 8, 10 with their five texts. It should also pin the edges: a fractional rating such as 3.5 gives 6, a callback value of 0 changes nothing, and `setScore(7)` submits 7. Finally, tapping submit without a listener should do nothing. The dialog needs an activity and its layout, so these would probably be instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored rating dialog: the user picks one to five stars, which map to an even score from
- * 2 to 10 with a matching description, and types optional text into a scrolling input. Both the
- * star listener and setScore write the same private score field, so whichever ran last decides the
- * value sent on submit. Callers chain setScore and setRatingListener on the builder. Submit and
+ * 2 to 10 with a matching description, and types optional text into a scrolling input. StarGrade
+ * holds that mapping for both the star listener and setScore. They write the same private score
+ * field, so whichever ran last decides the value sent on submit. Callers chain setScore and
+ * setRatingListener on the builder. Submit and
  * close only call back through the listener; nothing here dismisses the dialog.
  */
 package app.book.dialog
@@ -24,9 +25,27 @@
 import app.refresh.util.ScreenUtils
 
 /**
- * Namespace holding the rating dialog builder and its callback interface.
+ * Namespace holding the rating dialog builder, its star grades and its callback interface.
  */
 class RatingDialogs {
+
+    /**
+     * 星级对应的分数和描述
+     */
+    private enum class StarGrade(val stars: Int, val score: Int, val description: String) {
+        TERRIBLE(1, 2, "太差了"),
+        POOR(2, 4, "不太好"),
+        AVERAGE(3, 6, "一般般"),
+        GOOD(4, 8, "还不错"),
+        EXCELLENT(5, 10, "超精彩");
+
+        companion object {
+            /**
+             * Returns null for any count outside 1 to 5.
+             */
+            fun ofStars(stars: Int): StarGrade? = values().firstOrNull { it.stars == stars }
+        }
+    }
 
     /**
      * 评分弹窗
@@ -71,34 +90,13 @@
 
             //星星监听
             attitudeStar.setOnRatingChangeListener {
-                // A fractional rating is truncated, so 3.5 stars gives case 3 and score 6; a value
-                // of 0 matches no case and leaves score and text unchanged.
-                when (it.toInt()) {
-                    1 -> {
-                        score = 2
-                        tvDesc.text = "太差了"
-                    }
-                    2 -> {
-                        score = 4
-                        tvDesc.text = "不太好"
-                    }
-                    3 -> {
-                        score = 6
-                        tvDesc.text = "一般般"
-                    }
-                    4 -> {
-                        score = 8
-                        tvDesc.text = "还不错"
-                    }
-                    5 -> {
-                        score = 10
-                        tvDesc.text = "超精彩"
-                    }
-                }
+                // A fractional rating is truncated, so 3.5 stars counts as 3 and gives score 6; a
+                // value of 0 has no grade and leaves score and text unchanged.
+                applyStars(it.toInt())
             }
 
             //设置输入框可滚动
-            input.setMovementMethod(ScrollingMovementMethod.getInstance());
+            input.movementMethod = ScrollingMovementMethod.getInstance()
 
             //弹出键盘
             val imm =
@@ -112,11 +110,9 @@
 
             //确定按钮
             tvSure.setOnClickListener {
-                if (null != ratingListener) {
-                    // Sends the raw input text and the current score; the listener decides whether
-                    // to dismiss.
-                    ratingListener?.onSubmit(dialog, input.text.toString(), score)
-                }
+                // Sends the raw input text and the current score; the listener decides whether to
+                // dismiss.
+                ratingListener?.onSubmit(dialog, input.text.toString(), score)
             }
 
             //关闭按钮
@@ -127,40 +123,27 @@
         }
 
         //设置分数
-        fun setScore(score:Int):RatingDialog{
+        fun setScore(score: Int): RatingDialog = apply {
             // The bar is set from the star count first; then the count is converted, e.g. 4 stars
             // give score 8. Values outside 1 to 5 are kept as given and no description is set.
             this.score = score
-            attitudeStar.setStar(this.score.toFloat())
-            //按星级换算分数并显示描述
-            when (score) {
-                1 -> {
-                    this.score = 2
-                    tvDesc.text = "太差了"
-                }
-                2 -> {
-                    this.score = 4
-                    tvDesc.text = "不太好"
-                }
-                3 -> {
-                    this.score = 6
-                    tvDesc.text = "一般般"
-                }
-                4 -> {
-                    this.score = 8
-                    tvDesc.text = "还不错"
-                }
-                5 -> {
-                    this.score = 10
-                    tvDesc.text = "超精彩"
-                }
-            }
-            return this
+            attitudeStar.setStar(score.toFloat())
+            applyStars(score)
         }
 
-        fun setRatingListener(listener: RatingListener?): RatingDialog {
-            this.ratingListener = listener
-            return this
+        fun setRatingListener(listener: RatingListener?): RatingDialog = apply {
+            ratingListener = listener
+        }
+
+        /**
+         * 按星级换算分数并显示描述
+         *
+         * A count without a grade leaves score and text unchanged.
+         */
+        private fun applyStars(stars: Int) {
+            val grade = StarGrade.ofStars(stars) ?: return
+            score = grade.score
+            tvDesc.text = grade.description
         }
     }
 
